The city picker always writes the confirmed province and city into the session's nearby city. A screen that only wants a one-off choice, such as filtering a single list, has no way to get the picked names without also changing the stored location that other screens open with. Callers need to be able to choose, when building the picker, whether confirming persists the choice. Today's behaviour stays the default.

Today the constructor sets `persistSelection` to true, and nothing else ever assigns it. The confirm branch of `onClick` tests that flag before it writes `setFirstSelected`, `setSecondSelected`, the combined name and the service city, and before it calls `SessionHelper.saveSessionBean`. The comment there already admits the flag is "Always true here". So the switch exists, but no caller can reach it, and every confirm overwrites the shared nearby city whether or not the screen meant to change it.

I want the flag settable at construction. The cleanest way is a second constructor that takes the context and a boolean. The present one-argument constructor then delegates to it with true. The subclasses for car news, driving agent, illegal agent and search all extend this class and probably call `super(context)`. They keep compiling, and they keep storing the choice exactly as they do now. I considered a setter instead. But the flag matters only at confirm time, and a constructor argument makes the intent fixed for the life of the dialog. It also matches the way the class is already used, as one named final subclass per screen. The field stays private and keeps its name.

Nothing else in the confirm path changes. `onCitySelected` is still called with `provinceName` and `cityName`, and the dialog is still dismissed afterwards. Only the session block is skipped when the flag is false. Take a confirm where the lists rest on province "A" at index 2 and city "B" at index 5. With the default, the session gets first selected 2, second selected 5, name "A  B" with two spaces, service city "B". It is saved, and then `onCitySelected("A", "B")` runs. With the flag false, the session keeps whatever it held, and `onCitySelected("A", "B")` still runs. If province and city are both "A", the default stores the name "A" as before, and the non-persisting picker stores nothing.

Some edge cases are worth checking. The starting positions still come from the session's `getFirstSelected` and `getSecondSelected` in both modes. A non-persisting picker therefore opens where the last persisting one left off, which I think is right. It also means a later non-persisting picker does not remember its own previous choice. Cancel is unaffected. Two comments become false and need mending: the file header, which says confirm always writes back to the session, and the "Always true here" remark in `onClick`.

A test should pin down three things. A picker built with the one-argument constructor still saves indices and name on confirm. A picker built with false leaves the nearby city's indices, name and service city unchanged after confirm. Both kinds still hand the same province and city names to `onCitySelected`.

@@ -2,7 +2,8 @@
  * Runs a two-list dialog for picking a province and then one of its cities, starting from the
  * positions stored in the session's nearby city. Both lists are IosListViews, and the position
  * listeners attached to them hear of each change of position. The confirm button writes the chosen
- * indices and names back to the session, then passes the names to the subclass's onCitySelected.
+ * indices and names back to the session, unless the picker was built not to persist its selection,
+ * then passes the names to the subclass's onCitySelected.
  * Cancel only closes the dialog. The dialog is built whole in the constructor, and show only
  * displays it.
  */
@@ -44,10 +45,22 @@
 	PositionListener cityListener = new NearbyCityListener(this);
 	MapValueSource cityAdapter;
 
+	/**
+	 * Builds a picker that stores each confirmed choice in the session's nearby city.
+	 */
 	public CityPicker(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds a picker that starts from the session's nearby city. When persistSelection is false,
+	 * confirming only reports the chosen names to onCitySelected and leaves the session as it was,
+	 * so the next picker still opens at the stored positions.
+	 */
+	public CityPicker(Context context, boolean persistSelection) {
 		super();
 		this.context = context;
-		this.persistSelection = true;
+		this.persistSelection = persistSelection;
 		sessionBean = SessionHelper.getSessionBean(context);
 		// The stored indices must lie inside the province and city lists, or the get calls below
 		// throw.
@@ -119,7 +132,8 @@
 			dismissDialog();
 			break;
 		case R.id.btn_confirm:
-			// Always true here, so each confirm stores the choice in the session.
+			// Set at construction; the one-argument constructor turns it on, so by default each
+			// confirm stores the choice in the session.
 			if (persistSelection) {
 				sessionBean.getNearbyCity().setFirstSelected(provinceIndex);
 				sessionBean.getNearbyCity().setSecondSelected(cityIndex);
